When a page of punishment records arrives with bad contents, nothing is logged. A missing list despite a positive total, more records than the total, a null record, an organisation pay time that is not text, an unparseable coordinate, or a status or urgency number without its text all pass silently and surface later as a blank label or a crash. We want warnings that identify the page or record and the fault, once per page rather than on every read, plus page counts at a debugging level. Coordinate values must stay out of the log. Returned values must not change.

ProjectPunishBean is a plain holder: the header comment says that every accessor reads or writes its field directly, with no checks or computation. That makes it easy to fill and read, but it also means a malformed page looks exactly like a good one. getData returns whatever reference is in the field, and setData stores whatever it is given. Whoever investigates a wrong row later has no trace of what arrived.

The sharpest case is org_paytime. It is an Object, and the comment above it warns that casting a non-String value throws ClassCastException. If such a cast fails, the exception names the types but not the punishment record that carried the value. I want the record's id and the offending type in the log before any screen touches it. The same goes for a business status number with no text, which probably ends up as an empty label.

The first question is where to look. Checking inside the setters is tempting, because a bad value would be caught as it enters. However, this bean is probably filled from a JSON response, and a mapper that writes fields by reflection never calls a setter. I have to confirm which mapper is in use, but a check that only works for one way of filling the object is a weak diagnostic. Reading is the step that happens either way.

So I hang the report on getData of the outer bean. The project's presenter receives a whole ProjectPunishBean on success and the list screens bind adapters to its DataBean records, so the list is most likely fetched through this getter right before display. By then the totals and the records are both in place, which a check in setData could not count on, since a caller may well set the total afterwards.

A getter can be called many times, and repeating the same warnings would bury them. I therefore keep a flag, pageReported, which starts false, turns true on the first read and goes back to false in setData. Comparing the current list with the last one reported would be an alternative, but it mishandles null: a bean whose list never arrived would look already reported, and that is one of the cases I most want to hear about.

The flag is transient so that it stays out of anything that honours that modifier when storing or sending the bean. I also look the logger up inside the reporting method instead of keeping it in a static field. If BaseBean turns out to be Serializable, which still has to be checked, a new static initialiser would alter the default serial version of this class. The lookup runs once per page, so its cost does not matter.

For the logger itself I use java.util.logging, because it is in the standard library and behaves the same in a local unit test and on a device. Faults go out as warnings. The ordinary line with totalCount, totalPage and the number of records is written at FINE, so it stays quiet unless someone asks for it. If even warnings are switched off, the method returns before walking the records.

At page level there are two faults worth a warning. One is a null list while totalCount is above zero. The other is a list with more entries than totalCount. I deliberately leave alone an empty list with a positive total, because asking for a page past the end can legitimately give that, and I leave alone a list shorter than the total, because that is just paging. A total of zero with records present does warn; an int cannot say whether the zero was sent or simply absent, and either is worth knowing.

At record level, a null entry is reported by its index, since it has no id to give. For the others, DataBean collects its own faults into a single text and the outer bean writes at most one line per record, with index and id. Keeping that inspection in DataBean puts it beside the fields it reads. It is private and not named like a getter, so it should not be mistaken for a property by anything that maps or binds these beans.

The coordinates need some care. A null or blank latitude or longitude most likely just means that no location was recorded, so I do not complain about it. Any other text that Double.parseDouble rejects is reported by field name only. The text might still contain a real position, for example two numbers run together, and a log is no place for that. For the pay time I likewise write the runtime class and not the value.

Take a page with totalCount 25, totalPage 3 and ten records, where the entry at index 2 has id 318, an org_paytime holding a Double and a latitude of "30,27". Under the present lines getData hands back the list and nothing is written. Under the new lines it hands back the same list, and the first call also warns: "Punish record at index 2 (id 318): org_paytime is a java.lang.Double, not a String; latitude is not a number". A second call writes nothing.

Now take a bean with totalCount 12 whose data was never filled. Today getData returns null without comment, so a caller cannot easily distinguish this from a page that has nothing to show. With the change it still returns null, but the log says "Punish page has no data although totalCount is 12". With totalCount 0 and no list it stays silent, because there is nothing contradictory in that.

Callers keep what they have. The screens that read a record's id or checkId go through accessors I do not touch, and the signatures of getData and setData stay as they are. What does change is that the first read walks the list, which is cheap for a page of records. It also means a list being altered on another thread at that moment could fail during the walk; I expect these beans to be handed over on one thread, but that is worth confirming. The header's claim of no checks becomes false, so it has to be reworded, and the comment on org_paytime should mention the warning.

A test should attach a handler to the class's logger and pin a few things down. A clean page gives no warnings, and the two examples give exactly the texts above. Reading twice reports once, while calling setData and reading again reports afresh. A blank latitude is silent, and an unparseable one never has its text in the message. Finally, getData returns the very same list reference in every case, with its contents untouched.

@@ -2,13 +2,17 @@
  * Holds one page of records as plain fields. The outer bean carries totalCount, totalPage and the
  * data list, and each DataBean holds one record's project, check, risk, deduction, rectification
  * and location values. Every accessor reads or writes its field directly, with no checks or
- * computation. Unlike the observable models beside it, no setter here fires a change notification.
+ * computation, except that the first getData call after a page is filled logs a warning for each
+ * fault it finds in that page. The faults are only reported: no value is corrected or rejected.
+ * Unlike the observable models beside it, no setter here fires a change notification.
  * An unset int reads 0 and an unset String, Object or list reads null, so a caller cannot tell an
  * absent number from a real zero.
  */
 package com.belrotra.publiclib.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectPunishBean extends BaseBean {
 
@@ -24,6 +28,11 @@
      * adds or removes entries changes this bean's contents.
      */
     private List<DataBean> data;
+    /**
+     * True once the current page has been reported to the log, so that repeated reads stay quiet.
+     * It is transient because it says nothing about the records themselves.
+     */
+    private transient boolean pageReported;
 
     public int getTotalCount() {
         return totalCount;
@@ -42,11 +51,54 @@
     }
 
     public List<DataBean> getData() {
+        if (!pageReported) {
+            pageReported = true;
+            reportPage();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        pageReported = false;
+    }
+
+    /**
+     * This runs on reading rather than in the setters, so it also covers a bean whose fields were
+     * filled without calling them. A page shorter than totalCount is normal and is not a fault.
+     */
+    private void reportPage() {
+        Logger logger = Logger.getLogger(ProjectPunishBean.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (data == null) {
+            if (totalCount > 0) {
+                logger.warning("Punish page has no data although totalCount is " + totalCount);
+            }
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Punish page: totalCount=" + totalCount + ", totalPage=" + totalPage
+                    + ", records=" + data.size());
+        }
+        if (data.size() > totalCount) {
+            logger.warning("Punish page holds " + data.size() + " records but totalCount is "
+                    + totalCount);
+        }
+        int index = 0;
+        for (DataBean record : data) {
+            if (record == null) {
+                logger.warning("Punish record at index " + index + " is null");
+            } else {
+                String problems = record.findProblems();
+                if (!problems.isEmpty()) {
+                    logger.warning("Punish record at index " + index + " (id " + record.id + "): "
+                            + problems);
+                }
+            }
+            index++;
+        }
     }
 
     /**
@@ -82,7 +134,7 @@
         /**
          * This is typed as Object while proj_paytime is a String. A caller must check the runtime
          * type before casting, because casting a non-String value to String throws
-         * ClassCastException.
+         * ClassCastException. The page's first getData call logs the type of any non-String value.
          */
         private Object org_paytime;
         /**
@@ -457,5 +509,52 @@
             this.businessStatusText = businessStatusText;
         }
 
+        /**
+         * Returns the faults of this record joined by "; ", or an empty String if there are none.
+         * Coordinates are named without their text, so that no location ends up in the log.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (org_paytime != null && !(org_paytime instanceof String)) {
+                addProblem(problems, "org_paytime is a " + org_paytime.getClass().getName()
+                        + ", not a String");
+            }
+            if (!isBlankOrNumber(latitude)) {
+                addProblem(problems, "latitude is not a number");
+            }
+            if (!isBlankOrNumber(longitude)) {
+                addProblem(problems, "longitude is not a number");
+            }
+            if (businessStatus != 0 && businessStatusText == null) {
+                addProblem(problems, "businessStatus " + businessStatus + " has no text");
+            }
+            if (urgentId != 0 && urgentTxt == null) {
+                addProblem(problems, "urgentId " + urgentId + " has no text");
+            }
+            return problems.toString();
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * A null or blank text counts as a location that was never recorded, not as a fault.
+         */
+        private static boolean isBlankOrNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
